When Android destroys the quick-attack detail screen in the background and later rebuilds it, the user loses their place. A day chosen from the calendar is forgotten, so the screen loads whatever it would on a fresh start, and the list begins at the top again. Someone studying an older day's picks has to find both the day and the row again. A rebuilt screen should load the day that was showing and return to the same scroll position once its rows arrive. Opening the screen normally, or picking another day, should behave as it does now.

The day on display lives only in `viewModel.tradeDate`, and the activity holds nothing about itself beyond `scrollState`, which records whether the list is moving and not where it stands. When the system tears the activity down and builds it again, a new view model starts without the chosen day. `onResume` then finds `goodsList` empty and calls `requestDetail`, which asks for the detail with no memory of what the user was looking at.

The intent that started the activity survives a rebuild, so the strategy is presumably identified again without help. That makes the loss harder to notice: the right strategy appears, but with a different day's stocks. For a screen whose purpose is comparing what was picked on a given day, showing another day without any sign of the switch is worse than showing nothing.

The platform's instance state suits this well. It covers exactly the case where the user never left the screen on purpose, and it disappears when the screen is finished. Writing the day to preferences would also bring it back on a fresh launch, which nobody asked for. Putting it into the launching intent would mix the caller's request with the user's later choices. The list screen opens this one with only an id and a title, and that call stays as it is.

The timing works out without moving any load. `onRestoreInstanceState` runs before `onResume`, so when the emptiness check there triggers `requestDetail`, `tradeDate` already holds the saved day. One request goes out, for the right day. Restoring any later would mean a first load for the default day followed by a second for the saved one, with the two answers racing each other.

The scroll position needs more care, because at restore time there are no rows yet. A `RecyclerView` can save its layout manager's state by itself, but the adapter probably shows an empty view during loading, and a layout pass over that single item would use up or discard the saved anchor. So I keep the position in `pendingPosition` and `pendingOffset` and apply it from `onNext`, once `goodsList` has content. That requires a reference to the layout manager, which today is created inline and handed straight to the list.

Take a day stored as 1700000000000, with 40 rows, where row 12 is the first visible one and its top edge sits 30 pixels above the top of a list with no padding. With the present lines nothing is saved, so the rebuilt activity loads its default day from row 0. With the new ones the bundle carries 1700000000000, 12 and -30. The day is set before `onResume`, the request is made for it, and when the rows arrive `scrollToPositionWithOffset(12, -30)` puts row 12 back where it was.

The offset is taken from `getDecoratedTop` minus the list's top padding, since `scrollToPositionWithOffset` measures from the padded start edge to the decorated edge of the row. Using the plain `getTop` would drift by the height of any divider inset above the row. If no first row can be found, the position is `NO_POSITION`, and after a restore that simply means there is nothing to scroll to.

The activity can also be destroyed a second time before the first reload has finished. At that moment the list is empty, and asking the layout manager would yield position 0 for the empty view, or nothing at all. So a position that is still pending takes precedence when saving, and the list is only measured when `goodsList` has rows. In the example, a second teardown during loading writes 12 and -30 again. If the request fails, the pending position also stays, because `onError` does not touch it, and a later load that brings rows can still use it.

The list for a day may come back shorter than before, particularly for the current day. If it now has 8 rows and the saved position is 12, the check against `goodsList.size()` drops the position and the list stays at the top. Scrolling to the last row instead would land on a stock the user was not looking at, so I prefer the plain start. A saved position is also meaningless for another day, so `clearGoods`, which empties the old day's rows, forgets it as well. Without that, picking a new day during a slow reload could open the new list at row 12.

When no positive trade date is known, I save neither the day nor the position. A row index without its day could be applied to whatever list the next default load returns. The restore side mirrors this: a missing or non-positive date leaves both `tradeDate` and the pending fields alone, so a screen rebuilt before its day was known behaves like a fresh one.

Before scrolling I call `notifyDataSetChanged`, just as `clearGoods` does after emptying the list. The view model probably redraws on its own when the detail arrives, but the scroll depends on the list knowing about its rows, and one extra redraw per rebuild costs little. This assumes `onNext` arrives on the main thread, which is likely for an observer that drives a screen but still has to be checked in the view model. It also has to be confirmed that `loadDetail` fills `goodsList` before calling the observer, and that it accepts a restored `tradeDate` in the same form.

A test should recreate the activity with a chosen day and a scrolled list, then check that a single detail request goes out for that day and that the first visible row and its offset match once the rows are in. Further cases are a second recreation before the response, a shorter list that leaves the position at the top, a new day picked while a position is pending, and a normal launch that still requests the default day.

@@ -5,7 +5,8 @@
  * onResume loads the detail while the list is empty and starts auto refresh. Each successful
  * detail load triggers a forced profit update, while an auto-refresh tick updates profits only
  * when scrollState says the list is idle. The view model owns the goods list and adapter that this
- * activity binds, clears and redraws.
+ * activity binds, clears and redraws. The shown day and the scroll position go into the instance
+ * state, so a screen rebuilt by the system loads that day again and returns to the same row.
  */
 package cn.galvizo.acg.act.market.l2.stockselection.quickattack;
 
@@ -68,6 +69,21 @@
      * so periodic updates do not redraw rows while the user scrolls.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    private static final String STATE_TRADE_DATE = "state_trade_date";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the activity was rebuilt, kept until the rows of the restored day
+     * have arrived; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the pending row.
+     */
+    private int pendingOffset = 0;
 
     @Override
     protected void onInitViews() {
@@ -124,7 +140,8 @@
 
     private void setupRecyclerView() {
         // 初始化列表
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter and its backing list belong to the view model, which replaces the list
         // contents on each detail load.
         binding.recyclerView.setAdapter(viewModel.adapter);
@@ -190,6 +207,7 @@
             public void onNext(ApiResult apiResult) {
                 // 重新刷新盈亏
                 refreshProfit(true);
+                restoreScrollPosition();
             }
 
             @Override
@@ -206,11 +224,29 @@
     }
 
     /**
-     * Empties the shared list and redraws so the adapter stays in step with it.
+     * Empties the shared list and redraws so the adapter stays in step with it. A position still
+     * waiting to be restored belongs to the old rows and is forgotten too.
      */
     private void clearGoods(){
+        pendingPosition = RecyclerView.NO_POSITION;
         viewModel.goodsList.clear();
         viewModel.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls once to the row saved before the activity was rebuilt. While there are no rows the
+     * position stays pending; if the list has become too short for it, the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || Util.isEmpty(viewModel.goodsList)) {
+            return;
+        }
+        if (pendingPosition < viewModel.goodsList.size()) {
+            // The list must know its new rows before it can scroll to one of them.
+            viewModel.adapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void refreshProfit(boolean global) {
@@ -277,10 +313,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row position means nothing without its day, so neither is saved until a day is known.
+        if (viewModel.tradeDate == null || viewModel.tradeDate.get() <= 0) {
+            return;
+        }
+        outState.putLong(STATE_TRADE_DATE, viewModel.tradeDate.get());
+        // A position that is still pending wins, because the list has not returned to it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && !Util.isEmpty(viewModel.goodsList)) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDate = savedInstanceState.getLong(STATE_TRADE_DATE, 0);
+        if (viewModel.tradeDate == null || savedDate <= 0) {
+            return;
+        }
+        // Runs before onResume, so the first request already asks for this day.
+        viewModel.tradeDate.set(savedDate);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests only while the list is empty, so returning to the screen keeps the loaded day
-        // and leaves price updates to auto refresh.
+        // and leaves price updates to auto refresh. A rebuilt screen starts empty and loads the
+        // restored day here.
         if (Util.isEmpty(viewModel.goodsList)) {
             requestDetail();
         }
